The setup code that runs once the language sheet's view exists is one long method. It builds the adapter, seeds the selection, creates the rows and registers the observer, and it repeats the same uninitialised check on the view model five times. Offering another language means copying a whole block and extending the item list by hand, which is easy to get wrong. Restructure it so that the offered languages and their order are stated once and each step can be read alone. Rows, order, initial selection, observer and failure messages must stay as they are.

The method x0 does the whole list setup in a single run. It creates the adapter with its delegates, checks the binding, seeds selectedLanguage from the stored preference, attaches the adapter to the recycler view, builds three rows and finally registers a CallbackDispatcher on the selection. None of that is wrong, but the steps are hard to pick out because most of the method is guard code.

The guards are the first cause. The view model is read into a fresh local five times, languageViewModel to languageViewModel5, each followed by the same check that throws for "bottomSheetViewModel". The binding is checked twice and the adapter twice, the latter although x0 has itself just assigned the field. Nothing between those reads assigns any of these fields, so the later checks can only repeat the answer of the first.

The second cause is how the rows are spelled out. Netherlands, English and Polish each get a Language local, a view model local, a guard and a LanguageDisplayItem, and the order is then fixed a second time in the array handed to setItems. A fourth language needs a copied block with renumbered locals plus an extra array element. Forgetting the array element still compiles and simply gives no row.

What I want is for the set of languages to be data. A private static array, OFFERED_LANGUAGES, holds Netherlands, English and Polish in that order, and a loop makes one row per entry. The array is the only place where order and membership are stated, so the two cannot disagree.

I consider looping over every value that Language defines instead of keeping an explicit array. That would tie the sheet to whatever the type happens to contain, in whatever order it is declared, and I would have to check whether it holds entries this sheet should not offer. The present code makes a deliberate choice of three, so an explicit list keeps that choice where it belongs.

For the guards, I put one check each into requireBinding and requireViewModel and let x0 hold the results in locals. The bodies keep the existing pattern, with throwUninitializedPropertyAccessException followed by throw null, and the same names "binding" and "bottomSheetViewModel". The adapter needs no guard at all, because createAdapter returns it directly and x0 keeps using that reference.

The rest of x0 becomes a short sequence: createAdapter, the two required values, seedSelection, setAdapter, showLanguages and observeSelection. I take selectedLanguage out of the view model once and pass that reference to every step that needs it. This also makes the central property of the sheet plain, namely that the rows and the observer work on one shared field, where today one has to compare several identical expressions to see it.

Order matters in two places, so I keep it. The adapter field is assigned before the binding is checked, and the binding is checked before the view model, which means a sheet in a half-prepared state fails at the same point as now. The seed also has to happen before observeSelection, since the dispatcher is meant to hear about later choices and not about the initial value. It would probably treat an early notification as a choice by the user.

Take a sheet whose binding and view model are set, with no stored language code. Under the present lines getLanguage gives null, language becomes null, the field is set to null, and setItems receives three rows: Netherlands, English, Polish. Under the new lines seedSelection follows the same null branch and sets null, and showLanguages allocates an array of length 3, fills indexes 0, 1 and 2 with Netherlands, English and Polish, and passes it through asList to setItems. The outcome is identical.

Now take a sheet where x0 runs with binding set but viewModel still null. Today the adapter is assigned, the binding check passes, and the first view model check throws for "bottomSheetViewModel" before the selection is touched. With the new sequence createAdapter runs, the field is assigned, requireBinding returns, and requireViewModel throws for the same name, again before any seeding. If binding is null as well, both versions stop earlier and name "binding".

There is one detail in the types. The array I build is declared as DelegateItem[] and not as LanguageDisplayItem[], because that is the element type the present call gives to asList. Likewise showLanguages takes a DelegateAdapter, the type through which setItems is called today. Keeping both avoids depending on how those signatures treat generics, which I would otherwise have to check.

Nothing changes for the rest of the program. Callers create the sheet with its no-argument constructor, the callback dispatcher reads viewModel and mainHandler from it, and a test reaches the list through sheet.binding.recyclerView. The public fields therefore keep their names and types, the adapter field is still filled, and everything new is private. The dispatcher is still created with 10 and the sheet itself, so I leave observeSelection as an instance method while the seeding and row steps can be static.

The comments need care too. The file header describes x0 as one block and speaks of all three rows, so I reword it to name the steps and the list of languages. The line stating that rows appear in the order Netherlands, English, Polish moves in substance to the array's documentation, where it stays true by construction. The remarks about the shared field and about registering after the seed still hold and stay beside the code they explain.

A test should pin down what must not move: three rows in the order Netherlands, English, Polish, each holding the same selectedLanguage instance as the view model, and a null selection when no code is stored. It is also worth asserting that seeding does not reach the dispatcher while a later change of the field does, and that an unset binding is reported before an unset view model. Those checks describe the present behaviour as much as the new one, which makes them a fair guard for a restructuring.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists three languages (Netherlands, English, Polish) and tracks which one is
  * selected. onCreateView dismisses any earlier sheet, resolves the LanguageViewModel and inflates
- * a recycler layout under a bottom-sheet theme. x0 then builds the delegate adapter, seeds the
- * selection from the stored language preference and fills the list. All three rows share the view
- * model's selectedLanguage field, and the sheet registers one more observer on that same field, so
- * every row and the observer see one selection.
+ * a recycler layout under a bottom-sheet theme. x0 then runs the list setup in fixed steps: build
+ * the delegate adapter, seed the selection from the stored language preference, show one row per
+ * entry of OFFERED_LANGUAGES and observe the selection. All rows share the view model's
+ * selectedLanguage field, and the sheet registers one more observer on that same field, so every
+ * row and the observer see one selection.
  */
 package app.ui.language;
 
@@ -73,6 +74,12 @@
      * before storing itself.
      */
     public static LanguageSheet instance;
+
+    /**
+     * The languages the sheet offers, in the order in which their rows appear. This is the only
+     * place that decides which languages are listed.
+     */
+    private static final Language[] OFFERED_LANGUAGES = {Language.Netherlands, Language.English, Language.Polish};
 
     public LanguageItemBinderBase adapter;
     public RecyclerBinding binding;
@@ -133,6 +140,21 @@
         // Requires onCreateView to have set binding and viewModel first. Reading either one while
         // it is unset throws rather than continuing.
         Intrinsics.checkNotNullParameter(view, "view");
+        LanguageItemBinderBase languageAdapter = createAdapter();
+        this.adapter = languageAdapter;
+        RecyclerBinding recyclerBinding = requireBinding();
+        // The one field that the rows and the observer all share.
+        ObservableField<Language> selectedLanguage = requireViewModel().state.selectedLanguage;
+        seedSelection(selectedLanguage);
+        recyclerBinding.recyclerView.setAdapter(languageAdapter);
+        showLanguages(languageAdapter, selectedLanguage);
+        observeSelection(selectedLanguage);
+    }
+
+    /**
+     * Builds the adapter with its delegates but without any rows.
+     */
+    private static LanguageItemBinderBase createAdapter() {
         TimingApplication timingApplication = TimingApplication.Companion.getInstance();
         DelegateItemList delegateItemList = new DelegateItemList();
         LanguageItemBinderBase languageAdapter = new LanguageItemBinderBase(delegateItemList);
@@ -141,17 +163,37 @@
         for (AdapterDelegate adapterDelegate : ArrayUtilsKt.asList(new AdapterDelegate[]{new TimingAdapterDelegate(timingApplication), new LanguageItemBinder(timingApplication, LanguageDisplayItem.class)})) {
             languageAdapter.delegates.add(adapterDelegate);
         }
-        this.adapter = languageAdapter;
-        if (this.binding == null) {
+        return languageAdapter;
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws when it is still unset.
+     */
+    private RecyclerBinding requireBinding() {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return recyclerBinding;
+    }
+
+    /**
+     * Returns the view model set by onCreateView, or throws when it is still unset.
+     */
+    private LanguageViewModel requireViewModel() {
         LanguageViewModel languageViewModel = this.viewModel;
         if (languageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
             throw null;
         }
-        ObservableField<Language> observableValue = languageViewModel.state.selectedLanguage;
+        return languageViewModel;
+    }
+
+    /**
+     * Overwrites whatever the field held before, so the sheet always opens on the stored language.
+     */
+    private static void seedSelection(ObservableField<Language> selectedLanguage) {
         // Seeds the selection from the saved language code. With no saved code the field is set to
         // null.
         String language2 = AppPreferences.getLanguage();
@@ -161,54 +203,28 @@
         } else {
             language = null;
         }
-        observableValue.set(language);
-        RecyclerBinding recyclerBinding2 = this.binding;
-        if (recyclerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LanguageItemBinderBase languageAdapter2 = this.adapter;
-        if (languageAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerBinding2.recyclerView.setAdapter(languageAdapter2);
-        DelegateAdapter itemListAdapter = this.adapter;
-        if (itemListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Language language3 = Language.Netherlands;
-        LanguageViewModel languageViewModel2 = this.viewModel;
-        if (languageViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
-            throw null;
-        }
+        selectedLanguage.set(language);
+    }
+
+    /**
+     * Fills the list with one row per offered language, in the order of OFFERED_LANGUAGES.
+     */
+    private static void showLanguages(DelegateAdapter itemListAdapter, ObservableField<Language> selectedLanguage) {
+        DelegateItem[] rows = new DelegateItem[OFFERED_LANGUAGES.length];
         // Each row gets a reference to the same selectedLanguage field, not a separate one, so
         // every row holds one shared selection.
-        LanguageDisplayItem languageDisplayItem = new LanguageDisplayItem(language3, languageViewModel2.state.selectedLanguage);
-        Language language4 = Language.English;
-        LanguageViewModel languageViewModel3 = this.viewModel;
-        if (languageViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
-            throw null;
-        }
-        LanguageDisplayItem languageDisplayItem2 = new LanguageDisplayItem(language4, languageViewModel3.state.selectedLanguage);
-        Language language5 = Language.Polish;
-        LanguageViewModel languageViewModel4 = this.viewModel;
-        if (languageViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
-            throw null;
-        }
-        // Rows appear in the order Netherlands, English, Polish.
-        itemListAdapter.setItems(ArrayUtilsKt.asList(new DelegateItem[]{languageDisplayItem, languageDisplayItem2, new LanguageDisplayItem(language5, languageViewModel4.state.selectedLanguage)}));
-        LanguageViewModel languageViewModel5 = this.viewModel;
-        if (languageViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
-            throw null;
-        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LanguageDisplayItem(OFFERED_LANGUAGES[i], selectedLanguage);
+        }
+        itemListAdapter.setItems(ArrayUtilsKt.asList(rows));
+    }
+
+    /**
+     * Must run after seedSelection, so that the initial value is not reported as a change.
+     */
+    private void observeSelection(ObservableField<Language> selectedLanguage) {
         // Watches the shared selection with a CallbackDispatcher tied to this sheet. It is
         // registered only after the field was seeded from preferences.
-        FlagStore.observeValue(languageViewModel5.state.selectedLanguage, new CallbackDispatcher(10, this));
+        FlagStore.observeValue(selectedLanguage, new CallbackDispatcher(10, this));
     }
 }
